The date utility has grown copy-and-paste bodies. The four methods that give the difference between two dates in seconds, minutes, hours or days repeat the same conversion and differ only in the unit. Start-of-day and end-of-day repeat the same round trip and differ only in the time they set. The period formatter works out its remainders by hand, and the two-digit padding helper has a branch for zero that the next branch already covers. Please fold these into shared logic. Every result, including odd inputs, must stay exactly as it is today.

Four methods, getDifferenceInSeconds, getDifferenceInMinutes, getDifferenceInHours and getDifferenceInDays, have the same three-line body. Each converts date1 and date2 with toLocalDateTime into two locals and calls until with a fixed ChronoUnit. Only the unit changes. The explanation of what these methods measure is split across two of them. The seconds version says the result is measured between wall-clock times in the default zone, truncates toward zero and is negative when date2 is earlier. The days version says only complete days count. The minutes and hours versions say nothing, although they behave exactly the same way. Anyone reading one method has to check the other three to be sure they match.

atStartOfDay and atEndOfDay share the same pattern. Each converts the Date to a LocalDateTime, applies with using a LocalTime constant, and converts back with toDate. The only difference is LocalTime.MIN against LocalTime.MAX. atEndOfDay carries a comment that Date keeps only milliseconds, so the result is 23:59:59.999. That comment is about the MAX constant, not about the round trip, so it should stay with atEndOfDay.

I plan one private helper for each family. getDifference takes both dates and a ChronoUnit and returns toLocalDateTime(date1).until(toLocalDateTime(date2), unit). The four public methods keep their exact signatures and return types and each becomes a one-line delegation with its own unit. The shared note about wall-clock time, truncation toward zero and sign moves into the helper, next to the code it describes. The complete-days example belongs to every unit, so it moves there too, worded as applying to days. withTimeOfDay takes a Date and a LocalTime and returns toDate(toLocalDateTime(date).with(time)). atStartOfDay passes LocalTime.MIN and atEndOfDay passes LocalTime.MAX, keeping its millisecond comment. Both helpers are private. Nothing else in the program needs to call them, and keeping them private adds nothing to the public surface of the class.

I also considered one public method that takes a ChronoUnit and dropping the four named ones. Callers use the named methods, though, and removing them would break those callers. Adding a public unit-taking method alongside them would create a second way to do the same thing. A private helper removes the duplication without changing the public API. I also rejected passing a lambda or TemporalAdjuster for the start-of-day and end-of-day case. LocalTime itself is already the adjuster that with accepts, so a LocalTime parameter is the simplest thing that works.

In secondsToPeriod, hours is timeInSeconds / 3600. Then secondsLeft is timeInSeconds - hours * 3600, minutes is secondsLeft / 60, and seconds is secondsLeft - minutes * 60. Those subtractions are the remainder written out by hand. Java's long division truncates toward zero, so t - (t / n) * n equals t % n for every long, negatives included. minutes can therefore be written as timeInSeconds % 3600 / 60. The % and / operators have the same precedence and associate left to right, so this reads as (timeInSeconds % 3600) / 60. seconds becomes timeInSeconds % 60. That equals (timeInSeconds % 3600) % 60 because 3600 is a multiple of 60, and this also holds for negative values under truncating remainder. The secondsLeft local goes away.

The comment above that computation still holds. For 3725, hours is 1 and the remainder after the hours is 125, which the comment calls "125 left". 125 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the output is "01:02:05", as both the comment and callers expect. For 36000, hours is 10, 36000 % 3600 is 0 and 36000 % 60 is 0, so the output is "10:00:00" as before. For 360000, hours is 100 and both remainders are 0, so the output is still "100:00:00" because hours are not capped. I leave the comment unchanged.

timeAppender has three branches. If time is 0 it appends "00". Else if time is below 10 it appends 0 and then time. Otherwise it appends time. The first branch is a special case of the second: appending 0 and then 0 gives "00" as well. The method can therefore append a leading 0 whenever time is below 10, then always append time, and return sb. timeAppender is public and returns the same StringBuilder it receives, so I keep that signature and return value. The file's existing padding comment ("0 gives "00", 7 gives "07" and 12 stays "12"") is still correct word for word.

Negative input to timeAppender needs checking, since secondsToPeriod can pass negative parts for a negative duration. The old code sends -5 down the time < 10 branch and produces "0-5". The new code takes the same condition and produces the same "0-5". I keep that behaviour because changing how negatives print is outside this task. For -3725, the current lines give hours -1, secondsLeft -125, minutes -2 and seconds -5. The new lines give -3725 / 3600 = -1, -3725 % 3600 = -125 and -125 / 60 = -2, and -3725 % 60 = -5. The output is the same string in both versions.

For the differences, take 24.12.2026 18:30:15 and 26.12.2026 20:31:20 as the two dates. The existing lines give 180065 seconds, 3001 minutes, 50 hours and, with the arguments swapped, -2 days. The new helper makes the same until calls on the same two LocalDateTime values with the same units, so every result is the same. The only change is that toLocalDateTime is called inline instead of storing its result in a local first. It is still called in argument order, date1 and then date2. A null date still throws from inside toLocalDateTime, as it does today.

atStartOfDay and atEndOfDay also keep their results. The helper calls the same toLocalDateTime, with and toDate in the same order. The DST caveat documented on toLocalDateTime applies exactly as before. getDateBeforeXDays calls atStartOfDay and therefore goes through the helper. Its output is unchanged: for xDays of 3 it still returns midnight, in the default zone, of the day three days back.

I leave getDateBeforeXDays itself alone. It does convert twice, once in toDate(xDaysBefore) and again inside atStartOfDay, and collapsing that would be tempting. In a zone whose DST gap crosses midnight, though, the first conversion can push the wall time into the next day. A shorter version could then return a different day. That is a behaviour change, not a refactor, so I do not touch it.

The import list needs no change. ChronoUnit, LocalTime, LocalDateTime and ZoneId are all still used, and no new types are introduced. I keep the file's style: tab indentation, the unspaced "){" on the existing difference signatures, and braces on the new single-statement if in timeAppender so it reads like the other bracketed branches in the file.

The existing checks already cover the risky spots: the 3725 and 36000 periods and the seconds, minutes, hours and negative-days differences. Tests worth adding would cover secondsToPeriod with 0 (expecting "00:00:00"), a value such as 59 (expecting "00:00:59"), and a negative input, to pin the unchanged "0-" output. For the day helpers, a test should assert that atEndOfDay lands on 23:59:59.999 of the same day and that atStartOfDay lands on 00:00:00.000. A further case should show getDifferenceInDays giving 0 for 23:00 to 22:00 on the next day, as the relocated comment states.

After the refactor each public method states only what makes it distinct: its unit or its time of day. The shared behaviour and its documentation each appear in one place. A fix to how differences are measured would then be made once instead of four times.

@@ -133,9 +133,8 @@
 		// For example, 3725 gives 1 hour, 125 left, 2 minutes and 5 seconds, so "01:02:05". Hours
 		// are not capped: 360000 gives "100:00:00".
 		long hours = timeInSeconds / 3600;
-		long secondsLeft = timeInSeconds - hours * 3600;
-		long minutes = secondsLeft / 60;
-		long seconds = secondsLeft - minutes * 60;
+		long minutes = timeInSeconds % 3600 / 60;
+		long seconds = timeInSeconds % 60;
 		StringBuilder sb = new StringBuilder();
 
 		timeAppender(hours, sb).append(":");
@@ -149,16 +148,11 @@
 	 */
 	public static StringBuilder timeAppender(long time, StringBuilder sb) {
 		// Pads to two digits: 0 gives "00", 7 gives "07" and 12 stays "12".
-		if (time == 0)
-			sb.append("00");
-		else if (time < 10) {
+		if (time < 10) {
 			sb.append(0);
-			sb.append(time);
-		} else {
-			sb.append(time);
 		}
 
-		return sb;
+		return sb.append(time);
 	}
 
 	/**
@@ -175,44 +169,46 @@
 	}
 
 	public static Date atStartOfDay(Date date) {
-		LocalDateTime localDateTime = toLocalDateTime(date);
-		LocalDateTime startOfDay = localDateTime.with(LocalTime.MIN);
-		return toDate(startOfDay);
+		return withTimeOfDay(date, LocalTime.MIN);
 	}
 
 	public static Date atEndOfDay(Date date) {
-		LocalDateTime localDateTime = toLocalDateTime(date);
 		// LocalTime.MAX has nanoseconds, but Date keeps milliseconds, so the result is
 		// 23:59:59.999.
-		LocalDateTime endOfDay = localDateTime.with(LocalTime.MAX);
-		return toDate(endOfDay);
+		return withTimeOfDay(date, LocalTime.MAX);
+	}
+
+	/*
+	 * Keeps the day of the given date in the default zone and sets its time to the given one.
+	 */
+	private static Date withTimeOfDay(Date date, LocalTime time) {
+		return toDate(toLocalDateTime(date).with(time));
 	}
 
 	public static long getDifferenceInSeconds(Date date1, Date date2){
-		LocalDateTime localDateTime1 = toLocalDateTime(date1);
-		LocalDateTime localDateTime2 = toLocalDateTime(date2);
+		return getDifference(date1, date2, ChronoUnit.SECONDS);
+	}
+
+	public static long getDifferenceInMinutes(Date date1, Date date2){
+		return getDifference(date1, date2, ChronoUnit.MINUTES);
+	}
+
+	public static long getDifferenceInHours(Date date1, Date date2){
+		return getDifference(date1, date2, ChronoUnit.HOURS);
+	}
+
+	public static long getDifferenceInDays(Date date1, Date date2){
+		return getDifference(date1, date2, ChronoUnit.DAYS);
+	}
+
+	/*
+	 * Measures the time from date1 to date2 in the given unit.
+	 */
+	private static long getDifference(Date date1, Date date2, ChronoUnit unit) {
 		// Measured between wall-clock times in the default zone, not between instants. The result
-		// truncates toward zero and is negative when date2 is earlier.
-		return localDateTime1.until(localDateTime2, ChronoUnit.SECONDS);
-	}
-
-	public static long getDifferenceInMinutes(Date date1, Date date2){
-		LocalDateTime localDateTime1 = toLocalDateTime(date1);
-		LocalDateTime localDateTime2 = toLocalDateTime(date2);
-		return localDateTime1.until(localDateTime2, ChronoUnit.MINUTES);
-	}
-
-	public static long getDifferenceInHours(Date date1, Date date2){
-		LocalDateTime localDateTime1 = toLocalDateTime(date1);
-		LocalDateTime localDateTime2 = toLocalDateTime(date2);
-		return localDateTime1.until(localDateTime2, ChronoUnit.HOURS);
-	}
-
-	public static long getDifferenceInDays(Date date1, Date date2){
-		LocalDateTime localDateTime1 = toLocalDateTime(date1);
-		LocalDateTime localDateTime2 = toLocalDateTime(date2);
-		// Counts only complete days: 23:00 to 22:00 on the next day gives 0.
-		return localDateTime1.until(localDateTime2, ChronoUnit.DAYS);
+		// truncates toward zero and is negative when date2 is earlier. Only complete units count:
+		// in days, 23:00 to 22:00 on the next day gives 0.
+		return toLocalDateTime(date1).until(toLocalDateTime(date2), unit);
 	}
 
 	public static LocalDateTime toLocalDateTime(Date date) {
